Reading a company back from its map accepts bad dates and reports good ones as errors. An impossible createTime such as month 13 or February 30 silently rolls over into another date. Text after the seconds is ignored. A company without a creation time prints an exception to standard error every time it is written or read, although an unset date is normal. Surrounding blanks make companyId fail, and a missing id gives an unhelpful message. Invalid dates should be rejected, unset dates handled quietly, and a bad companyId reported clearly by name.

Today toMap writes createTime by calling format on a fresh SimpleDateFormat inside a try block. It does not check for null first, so an unset createTime throws NullPointerException. The catch prints that exception to standard error and stores "". parseMap then hands that "" to a lenient SimpleDateFormat. The parse fails, the catch prints a ParseException and sets createTime to null. The end result is right, but an ordinary unset date produces two error prints on every round trip. Those prints look exactly like real failures.

The real weakness is that the lenient parser accepts far too much, which the existing comment in parseMap already admits. With the present lines, "2021-13-05 08:00:00" becomes 5 January 2022 at 08:00. "2021-02-30 08:00:00" becomes 2 March 2021, and "25:00:00" moves into the next day. parse(String) also stops once it has read enough for the pattern. So "2021-01-05 08:00:00xyz" is accepted and the trailing text is thrown away. Any of these values may come from a stored map or a hand-built one, and each becomes a different date with no sign of trouble.

I plan to move the date reading into a private static helper, parseCreateTime, called from the end of parseMap. Null or blank text returns null at once and prints nothing, which covers the "" that toMap writes. Any other text is trimmed and then parsed by a SimpleDateFormat with setLenient(false), through the parse overload that takes a ParsePosition. If that returns null, or the position's index has not reached the end of the trimmed text, the value is rejected. The helper prints a ParseException that quotes the text, using the error index when there is one and otherwise the stop index, and returns null. The rejected result is still null and still goes to standard error through print with no line break, as the present catch does.

A simpler route would be to call setLenient(false) inside the existing try/catch. That rejects month 13, but trailing text would still pass, because parse(String) only fails when nothing at all can be read. The ParsePosition overload is the only way to see how far parsing got, so I use it. Trimming first means a value with a stray trailing blank, which parses today, still parses afterwards.

In toMap, I replace the try/catch with a plain null test: null writes "", and a set date is formatted as before. A non-null Date cannot make format throw, so the catch did nothing except report the null case. The comment about a fresh formatter per call and milliseconds being dropped stays true, and I merge it into the new comment. The old comment about the NullPointerException becomes false, so it goes.

For companyId, parseMap calls Long.parseLong on the raw map value. A missing key gives a NumberFormatException whose message names nothing useful. " 7" fails even though the id is plainly 7. A second private static helper, parseCompanyId, placed after getKeyValue, handles both cases. Null or blank text throws NumberFormatException("companyId is missing"). Otherwise it trims and parses, and a failure is rethrown as a NumberFormatException that names companyId and quotes the text. The exception type and the throw-before-anything-changes order stay the same, since the call is still the first statement in parseMap. I reword that comment to mention blank ids and the named message. Ids that toMap writes are plain decimal, so they parse exactly as before.

Some edge cases need care. Strict mode still accepts single-digit parts such as "2021-1-5 8:0:0", because the pattern parts are separated by literal characters, and the lenient parser accepts them too, so nothing valid is lost. A value with milliseconds, such as "2021-01-05 08:00:00.123", is accepted today with the fraction dropped; it will now be rejected. toMap never writes such text, so only hand-built maps are affected, and the task names trailing text as something to reject. Month 2 day 29 in a leap year stays valid, while 2021-02-29 is now rejected instead of becoming 1 March. Two imports are needed, ParsePosition and ParseException.

Two examples show the difference. With createTime unset, toMap today prints a NullPointerException and writes "". parseMap then prints 'Unparseable date: ""' and sets null. Afterwards toMap writes "" and parseMap returns null, with nothing printed in either step. For the map value "2021-13-05 08:00:00", createTime today becomes 2022-01-05 08:00:00. Afterwards it becomes null, and standard error shows a ParseException quoting "2021-13-05 08:00:00" with offset 0.

Tests should check the following. A round trip of a date set to the second returns an equal Date. A null createTime round-trips to null. "2021-02-30 08:00:00", "2021-13-05 08:00:00" and "2021-01-05 08:00:00xyz" each give null. " 2021-01-05 08:00:00 " parses. For companyId, " 7 " gives 7. A missing key and "abc" both throw NumberFormatException whose message contains "companyId", and in both cases no other field has changed.

@@ -14,6 +14,8 @@
 import com.framework.entity.pojo.PrimaryKey;
 import com.framework.enumeration.FieldTypeEnum;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +73,21 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Reads a companyId map value, ignoring surrounding blanks. A missing, blank or non-numeric
+	 * value throws NumberFormatException whose message names companyId and quotes the text.
+	 */
+	private static long parseCompanyId(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("companyId is missing");
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("companyId is not a valid number: \"" + text + "\"");
+		}
+	}
+
 	public long getCompanyId() {
 		return companyId;
 	}
@@ -190,17 +207,15 @@
 				: companyOperatingStatus);
 		entityMap.put("companyBackground", companyBackground == null ? ""
 				: companyBackground);
-		// A null createTime makes format throw NullPointerException; the catch prints the
-		// exception to standard error without a line break and stores "" for the date.
-		try {
-			// A fresh SimpleDateFormat per call means no instance is shared between calls; seconds
-			// are the finest unit kept, so milliseconds are dropped and do not survive a round
-			// trip.
+		// A null createTime is an unset date, not an error: it is stored as "" and nothing is
+		// printed. A fresh SimpleDateFormat per call means no instance is shared between calls;
+		// seconds are the finest unit kept, so milliseconds are dropped and do not survive a round
+		// trip.
+		if (createTime == null) {
+			entityMap.put("createTime", "");
+		} else {
 			entityMap.put("createTime", new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss").format(createTime));
-		} catch (Exception e) {
-			System.err.print(e);
-			entityMap.put("createTime", "");
 		}
 		return entityMap;
 	}
@@ -208,9 +223,9 @@
 	@Override
 	public void parseMap(Map<String, String> entityMap) {
 		// companyId is the only field parsed as a number, so it is the only key whose absence
-		// throws; it is read first, so a missing or non-numeric id throws NumberFormatException
-		// before any other field changes.
-		companyId = Long.parseLong(entityMap.get("companyId"));
+		// throws; it is read first, so a missing, blank or non-numeric id throws
+		// NumberFormatException naming companyId before any other field changes.
+		companyId = parseCompanyId(entityMap.get("companyId"));
 		// The map is looked up twice per field, once for the null test and once for the value; a
 		// missing key yields "", the same value toMap writes for a null field.
 		companyName = entityMap.get("companyName") == null ? "" : entityMap
@@ -233,17 +248,33 @@
 				: entityMap.get("companyOperatingStatus");
 		companyBackground = entityMap.get("companyBackground") == null ? ""
 				: entityMap.get("companyBackground");
-		// On a missing or unparseable createTime the exception is caught, and createTime is set to
-		// null.
-		try {
-			// The "" that toMap writes for a null date fails to parse, so a null createTime comes
-			// back as null; parsing is lenient by default, so an out-of-range part such as month
-			// 13 rolls over into the next year instead of failing.
-			createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(entityMap.get("createTime"));
-		} catch (Exception e) {
-			System.err.print(e);
-			createTime = null;
-		}
+		// A missing or blank createTime, such as the "" that toMap writes for a null date, comes
+		// back as null quietly; a value that is not a valid date is reported and also gives null.
+		createTime = parseCreateTime(entityMap.get("createTime"));
+	}
+
+	/**
+	 * Reads a createTime value in the pattern toMap writes. Null or blank text gives null quietly.
+	 * Other text is trimmed and parsed strictly: an out-of-range part such as month 13 is rejected
+	 * instead of rolling over, and text after the seconds is rejected instead of ignored. A
+	 * rejected value is printed to standard error without a line break and gives null.
+	 */
+	private static Date parseCreateTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			System.err.print(new ParseException("Unparseable createTime: \""
+					+ text + "\"", offset));
+			return null;
+		}
+		return date;
 	}
 }
